The spooled file list is meant to open with the newest work on top, but it is ordered by job number. Job numbers start again at a low value once they run out, and a long-running job keeps its old number while it goes on printing, so fresh output can end up far down the list. Sorting on Date or Time does not help, because each covers only half of the moment. Please open the list with the most recently created file on top, and replace the two columns with a single sortable Date column showing a readable date and time, blank if the system gives none.

The table is ordered by `NAMES[3]`, which is `jobNumber`, with descending set to true, and the comment above it promises the newest job first. That promise rests on a higher job number meaning a later job. On IBM i it only holds for a while: the number has six digits, and after 999999 the system starts again at the low end. From then on, the newest jobs carry the smallest numbers and sink to the bottom of a descending sort.

There is a second flaw, and it needs no wrap-around. The table lists spooled files, not jobs. A job that has been running since last week keeps the number it got last week, however recently it printed. So even with well-behaved numbers, a file written a minute ago by a long-running job sits below an older file from a job that started later. What a user looks for here is nearly always the output just produced, so the creation moment is the right key, not the job.

Two examples make this concrete. Say file A belongs to job 999998 with date 1240307 and time 091500, and file B belongs to job 000012 with date 1240307 and time 143005. Today the descending sort on job number puts A above B, although B is more than five hours younger. With the new key, B carries 2024-03-07 14:30:05 and A carries 2024-03-07 09:15:00, so B comes first. In the other case, job 004711 prints on 1240308 at 080000 and job 004900 printed on 1240307 at 170000. Today 004900 leads; afterwards the file from 004711 leads, as it should.

The smallest fix would be to pass `createDate` to `orderByColumn` instead. That gets the day right, but it leaves all files of one day in no defined order, and a day is exactly the span in which people compare their output. Ordering on `createTime` is worse, because it mixes days. The call here takes a single column name, and I have no ground in this code to assume that a second call would add a secondary key rather than replace the first.

I also consider sorting the list myself in `getSpooledFiles` and leaving the table alone. That depends on how `CollectionTable` treats rows when no order column is set, and on whether its sort keeps equal rows in their given order. I would have to check both. It would also fix only the opening view: the table is sortable, so a user who clicks another column and then wants to return to newest first would still have no column that does it.

So the date and time become one value in one column. A single key then serves both the opening order and any later click. `SpooledFile` offers only the two separate getters, so the table needs a row type of its own. I add `SpooledFileRow`, a public static nested class that copies the values from the file and offers a getter for each column name. The table is handed a class and property names, so it probably reads the columns reflectively through getters; that is why the row class and its getters have to be public, and why each entry in `NAMES` must match a getter.

Copying the values also means that rows no longer hold the Toolbox objects. Nothing in the table setup uses a row beyond its six displayed properties, so five plain fields are enough. I make the row `Serializable`, because an adapter with its table probably lives in a session, and a replacement row should not be harder to store than what it replaces. `number` stays an `int`, so sorting on that column should keep comparing numerically and 10 does not land before 2.

The Toolbox delivers the date as seven digits, a century digit followed by year, month and day, and the time as six digits. The century digit is 0 for 19xx and 1 for 20xx, so adding it to 19 gives the first two digits of the year. I write the result as year, month, day, then hours, minutes and seconds, every part with a fixed width. Compared as text, such values sort in the same order as the moments they describe, so the table needs no special comparison. 0991231 with 235959 becomes 1999-12-31 23:59:59 and sorts below 2000-01-01 00:00:00, which covers the century change as well.

A system may not supply a creation moment for some file. The pattern is matched against the date and time joined together, so an empty or missing part simply fails to match and does not throw. In that case the column is blank. With a descending text sort, a blank value falls below every real moment, which suits a file whose age is unknown. Showing a half-formed raw value instead would let it sort in among the real ones or above them, so I prefer the blank.

The three column arrays pair up by index, so they shrink together to five entries. The merged column keeps `Label.Date`, which already has its translation, and takes a width of 140, the sum of the two 70s it replaces. The order call then points at `NAMES[4]`, and the two comments beside it have to speak of the creation moment and no longer of job numbers. The job number column itself stays, and users can still sort on it if that is what they want.

How the files are read does not need to change: the loop still takes each element from the list, only wrapping it in a row before adding it, and the list is closed afterwards as before. One thing to check on a running screen is whether anything stores column choices for this table by name, since `createDate` and `createTime` disappear as column names. `setIgnoreContext` is set to true, which suggests that probably nothing does, but I would rather see it than assume it.

A test should pin down the conversion and the order it leads to. Feeding a `SpooledFile` built with date 1240307 and time 143005 into a row should give 2024-03-07 14:30:05, and 0991231 with 235959 should give 1999-12-31 23:59:59. An empty date and time should give a blank value and no exception. For the order, the pair of jobs 999998 and 000012 from above is the case worth keeping, because it fails on job number and passes only when the creation moment decides.

@@ -1,5 +1,6 @@
 /*
  * Shows the login user's spooled files in a sortable, paged table with Refresh and Exit buttons.
+ * The table opens with the most recently created file on top.
  * The files are read from the IBM i system through the Toolbox SpooledFileList. The constructor
  * takes the LoginHelper from the session. show builds the table on its first call and reuses it
  * after that, so later calls show the same rows. refresh drops the table so the next show reads
@@ -10,9 +11,12 @@
 import com.ibm.as400.access.SpooledFile;
 import com.ibm.as400.access.SpooledFileList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.quarara.dwh.Constants;
 import nl.quarara.dwh.LoginHelper;
@@ -44,9 +48,9 @@
 	 * NAMES, LABELS and SIZES pair up by index, so the three arrays must keep the same order and
 	 * length.
 	 */
-	private static final String[] NAMES = { "name", "number", "jobName", "jobNumber", "createDate", "createTime" };
-	private static final String[] LABELS = { "Label.Name", "Label.Number", "Label.JobName", "Label.JobNumber", "Label.Date", "Label.Time" };
-	private static final short[] SIZES = { 100, 60, 100, 70, 70, 70 };
+	private static final String[] NAMES = { "name", "number", "jobName", "jobNumber", "created" };
+	private static final String[] LABELS = { "Label.Name", "Label.Number", "Label.JobName", "Label.JobNumber", "Label.Date" };
+	private static final short[] SIZES = { 100, 60, 100, 70, 140 };
 
 	private LoginHelper loginHelper;
 
@@ -71,29 +75,30 @@
 	}
 
 	private void createTable() throws Exception {
-		table = new CollectionTable(SpooledFile.class, getSpooledFiles(), Constants.NUMBEROFTABLEROWS);
+		table = new CollectionTable(SpooledFileRow.class, getSpooledFiles(), Constants.NUMBEROFTABLEROWS);
 		table.setName(PAGE);
 		table.setIgnoreContext(Boolean.TRUE);
 		table.setColumnNames(NAMES);
 		table.setColumnLabels(LABELS);
-		// Newest job first.
-		table.orderByColumn(NAMES[3]);
-		// Index 3 is jobNumber, and sorting descending puts the highest job number on top.
+		// Newest file first. The job number cannot tell: it wraps around, and a long-running job
+		// keeps its old number while it goes on printing.
+		table.orderByColumn(NAMES[4]);
+		// Index 4 is created, and sorting descending puts the latest date and time on top.
 		table.setDescending(true);
 		table.setColumnSizes(SIZES);
 		table.setSortable(true);
 		table.reload();
 	}
 
-	private List<SpooledFile> getSpooledFiles() throws Exception {
-		List<SpooledFile> result = new ArrayList<SpooledFile>();
+	private List<SpooledFileRow> getSpooledFiles() throws Exception {
+		List<SpooledFileRow> result = new ArrayList<SpooledFileRow>();
 		SpooledFileList list = new SpooledFileList(loginHelper.getAs400());
 		list.setUserFilter(loginHelper.getUser());
 		// Blocks until the system has built the whole list, so getObjects returns every entry.
 		list.openSynchronously();
 		Enumeration<?> files = list.getObjects();
 		while (files.hasMoreElements()) {
-			result.add((SpooledFile) files.nextElement());
+			result.add(new SpooledFileRow((SpooledFile) files.nextElement()));
 		}
 		list.close();
 		return result;
@@ -116,4 +121,64 @@
 	public String getDefaultAction() {
 		return SHOW;
 	}
+
+	/**
+	 * One row of the table. Every entry of NAMES needs a public getter here.
+	 */
+	public static class SpooledFileRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Century digit, year, month and day, directly followed by hours, minutes and seconds.
+		 */
+		private static final Pattern CREATED = Pattern.compile("(\\d)(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})");
+
+		private final String name;
+		private final int number;
+		private final String jobName;
+		private final String jobNumber;
+		private final String created;
+
+		public SpooledFileRow(SpooledFile file) {
+			name = file.getName();
+			number = file.getNumber();
+			jobName = file.getJobName();
+			jobNumber = file.getJobNumber();
+			created = toCreated(file.getCreateDate(), file.getCreateTime());
+		}
+
+		/**
+		 * Joins date and time into one text that sorts chronologically; blank when the system
+		 * gives no usable date and time.
+		 */
+		private static String toCreated(String date, String time) {
+			Matcher matcher = CREATED.matcher(date + time);
+			if (!matcher.matches()) {
+				return "";
+			}
+			// Century digit 0 stands for 19xx and 1 for 20xx.
+			int century = 19 + Integer.parseInt(matcher.group(1));
+			return century + matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4)
+					+ " " + matcher.group(5) + ":" + matcher.group(6) + ":" + matcher.group(7);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getJobName() {
+			return jobName;
+		}
+
+		public String getJobNumber() {
+			return jobNumber;
+		}
+
+		public String getCreated() {
+			return created;
+		}
+	}
 }
